The privacy policy tile is only checked when the news button is switched to its web view mode. In the default mode, where news opens the in-app list, nothing shows that the policy page still loads the configured address. No test checks that leaving the policy page returns to home, or that the news button keeps its mode afterwards. A regression in the policy screen's back handling, or in how home reads the news setting after returning, would go unnoticed. The policy page should be covered in both news modes, along with the way back to home.

Today `newsWebViewAndPrivacyLoadTheConfiguredAddresses` sets `newsbtn` to 1 and opens home. It taps `btn_news`, expects `IPLTata_CricketNewsWebViewActivity` loading the server's `/newsfeed`, then calls `driver.back()`. It taps `policyimg` and expects `PrivacyPolicy_Activity` loading `/privacy.html`. The test ends there. The policy screen is reached only with `newsbtn` at 1. Nothing checks where `back()` lands, either after the news web view or after the policy page. That the tap on `policyimg` works after the first `back()` suggests home is on top again, but no assertion says so.

The gap matters because the policy tile and the news button share home's configuration. If the policy page depended on the news setting, or if returning from it rebuilt home with a different news mode, no test would notice. So I want the policy page covered with the default config as well. In both modes I want the return trip pinned: back from the policy lands on `IPLTata_HomeActivity`, and `btn_news` then still opens the screen for the configured mode.

Copying the three policy lines into a second test would duplicate the expected activity name and address, and the two copies could drift apart. Instead I add a small private helper next to `topName` and `loaded`, called `visitPrivacy`. It taps `policyimg`, asserts `PrivacyPolicy_Activity` and the `/privacy.html` address through `loaded`, calls `driver.back()`, and asserts that home is on top. Both tests use it, so the two modes are held to the same expectation. The helper assumes it starts from home, which matches every caller.

In the web view test I also assert home on top right after the first `back()`, so the step that was only implied is now checked. After `visitPrivacy` the test taps `btn_news` again and expects `IPLTata_CricketNewsWebViewActivity` a second time. This shows the `newsbtn` value of 1 survives the trip through the policy page. I do not call `loaded` again after that second tap. `loaded` reads `webViews().get(0)`, and I have not checked whether the driver's list still holds an earlier web view at that point. Asserting the address there could fail for reasons unrelated to the app.

The new test, `privacyLoadsTheConfiguredAddressInTheDefaultNewsMode`, uses no config at all. `reset()` clears the stand-in server's config after each test, so the default mode is what `newsListShowsTheFeedsTitlesAndDates` already relies on. The test goes `toHome()`, then `visitPrivacy`, then taps `btn_news` and expects `IPLTata_CricketNewsActivity`, the same activity the news list test checks. I place it ahead of the web view test so both policy cases sit together.

Take an example run under the present lines with `newsbtn` at 1. The news tap gives `IPLTata_CricketNewsWebViewActivity` at the server's `/newsfeed`. The policy tap gives `PrivacyPolicy_Activity` at `/privacy.html`, and the test stops. Under the new lines, the same run also requires `IPLTata_HomeActivity` after each `back()` and the web view activity again on the second news tap. With the default config the present file has no policy case at all. The new test requires `/privacy.html`, home after `back()`, and then the news list activity.

There is one edge in the back handling: calling `back()` on home itself opens the exit screen, as `exitScreenButtonsDoWhatTheySay` relies on. The helper calls `back()` only while the policy page is on top, so it should not reach the exit screen. If the policy page ever finished itself early, the home assertion in the helper would catch the stray exit screen. Nothing about the exit screen, ad tiles or story hand-offs changes. No existing check is dropped or loosened: the web view test keeps its `/newsfeed` and `/privacy.html` assertions, now partly through the helper.

What these cases pin down is that the policy address does not depend on the news mode, that leaving the policy page returns to home, and that home keeps honouring `newsbtn` afterwards. No other file needs to change. The helper uses only `tap`, `back`, `topName`, `loaded`, `AppDriver.server()` and `assertEquals`, which the file already relies on, and it needs no new imports.

@@ -52,6 +52,15 @@
         return shadowOf(driver.webViews().get(0)).getLastLoadedUrl();
     }
 
+    // Opens the privacy policy from home, checks the address it loads, and comes back to home.
+    private static void visitPrivacy(AppDriver driver) {
+        driver.tap("policyimg");
+        assertEquals("PrivacyPolicy_Activity", topName(driver));
+        assertEquals(AppDriver.server().url() + "/privacy.html", loaded(driver));
+        driver.back();
+        assertEquals("IPLTata_HomeActivity", topName(driver));
+    }
+
     @Test
     public void newsListShowsTheFeedsTitlesAndDates() {
         AppDriver driver = toHome();
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void privacyLoadsTheConfiguredAddressInTheDefaultNewsMode() {
+        // Without newsbtn set, the news button opens the list, but the privacy tile still loads
+        // the same page and hands control back to home.
+        AppDriver driver = toHome();
+        visitPrivacy(driver);
+        driver.tap("btn_news");
+        assertEquals("IPLTata_CricketNewsActivity", topName(driver));
+    }
+
+    @Test
     public void newsWebViewAndPrivacyLoadTheConfiguredAddresses() {
         // With newsbtn set to 1, the news button opens the web view activity instead of the news
         // list.
@@ -82,9 +101,11 @@
         assertEquals(AppDriver.server().url() + "/newsfeed", loaded(driver));
 
         driver.back();
-        driver.tap("policyimg");
-        assertEquals("PrivacyPolicy_Activity", topName(driver));
-        assertEquals(AppDriver.server().url() + "/privacy.html", loaded(driver));
+        assertEquals("IPLTata_HomeActivity", topName(driver));
+        visitPrivacy(driver);
+        // Coming back from the policy leaves the news button in web view mode.
+        driver.tap("btn_news");
+        assertEquals("IPLTata_CricketNewsWebViewActivity", topName(driver));
     }
 
     @Test
